The "my location" map fragment has several gaps that show up in ordinary use. When no point is passed in, it shows whatever position the location helper last stored and never follows live location, even though the location and permission code for that is already in the class. Each placement stacks another marker on the map, and a non-numeric or out-of-range coordinate string crashes the screen. The fragment should keep exactly one marker. It should follow live fixes when no point is given. Bad coordinates should count as no point. Navigation should use the point the marker actually shows.

Today initView reads title1, title2, pointx and pointy from the arguments, sets up the map, and then branches. If both strings are non-empty by DataUtils.unNullString, it parses them with Double.parseDouble, moves the camera and calls addMarker. Otherwise it uses the latitude and longitude that LocationTools holds and stops there. Nothing else happens after the fallback. subOnLocationRx is private and initView never calls it, so the listener for LOACTION_DATA is never registered and the map never moves to a fresh fix. checkPermission_Location is also never reached from initView, so location is not started from this screen either. For a screen described as "我的位置", that is the main gap. If LocationTools has no fix yet, the user sees a stale point or a default one, and nothing ever corrects it.

The second weakness is in addMarker. Every call runs aMap.addMarker, so the map gains one marker per call. It also replaces the info window adapter, the info window click listener and the marker click listener with three fresh WindowAdapter instances each time. With only the single call in initView this is hidden. Once live updates flow through subOnLocationRx, every fix would leave an old marker behind and churn the listeners. Wiring the listener without fixing addMarker would make things worse, so both have to change together.

Third, parsing is unguarded. The existing comment admits that a non-numeric string makes Double.parseDouble throw NumberFormatException inside initView, which takes the whole screen down. The two strings also reach Double.parseDouble again in the share dialog's button handlers. Take pointx "120.5" and pointy "abc". Both pass unNullString, and the crash happens while the view is being built. Or take pointx "200" and pointy "30.2". These parse fine and produce a longitude no real place has, and that value would be handed on to the navigation apps.

Fourth, the info window's image click decides from the fragment's pointx and pointy fields, not from the marker. The class comment says this outright. So a marker that sits on a located position can never open the share dialog, while the dialog always gets the raw argument strings and parses them again.

My plan puts one tolerant parser at the front. parseCoordinate takes a string and a limit, 180 for longitude and 90 for latitude. It returns null for a null or empty string, for text that does not parse, for NaN, and for anything outside minus-limit to plus-limit. initView sets a new hasArgumentPoint flag only when both values come back non-null. With "120.5" and "abc" the flag is false, and the fragment takes the live-location path instead of throwing. With "120.5" and "30.2" the flag is true and the marker goes to LatLng(30.2, 120.5) at zoom 14, just as before. With "200" and "30.2" the longitude is rejected and the fragment falls back to live location. I keep the first branch exactly as it is today for valid input. The moveCamera call before addMarker is dropped in both branches because addMarker already moves the camera to the same point at the same zoom.

In the fallback branch, initView still places the marker at the LocationTools position so the map is not empty. It then registers subOnLocationRx and calls checkPermission_Location, which either starts LocationTools or begins the permission request. I register the listener before starting location so that a fix arriving at once is not missed. checkPermission_Location stays public and unchanged. If another part of the program also calls it, starting location a second time is probably harmless, but that still has to be checked against LocationTools.

The listener body changes too. It returns early if hasArgumentPoint is set, so a passed-in point is never overridden by the device position. It also returns early if aMap is null, if the AMapLocation is null, or if getErrorCode() is not 0. The AMap location SDK reports failed fixes with a non-zero code and zero coordinates, and without that check a failed fix would throw the marker to 0,0. The camera move in the listener goes away because addMarker does it.

addMarker keeps its public signature, since outside code might call it. It now keeps the returned Marker in a locationMarker field. The first call creates the marker with the same anchor, title, snippet, draggable flag and icon as today. Later calls move that marker with setPosition and refresh its title and snippet. If its info window is open, they call showInfoWindow again so the window is redrawn for the new point. The three listener registrations move out of addMarker into initView. There, one WindowAdapter instance serves all three roles for the life of the map. It is created with getActivity(), as before.

The share dialog now takes two doubles, latitude first and longitude second, instead of the two strings. That removes the parseDouble calls from the button handlers. It also removes the old comment about the parameters shadowing the fields, which would no longer be true. The Baidu and Gaode calls still receive latitude first, then longitude, then an empty string, so their argument order is unchanged. In the info window, the click now reads marker.getPosition(). getInfoWindow's parameter becomes final so the listener can capture it. A small isUsablePoint check rejects a null position or exactly 0,0, which is most likely what LocationTools holds before any fix. In those cases the existing "暂无详细经纬度" toast still shows. This means a marker at a real located position can now open navigation, which is what the task asks for. A marker at an argument point behaves as before.

Lifecycle needs one more fix that this work exposes. initView only fetches the map when aMap is null. After the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, aMap would still point at the old, destroyed MapView, and now the marker field would as well. In onDestroyView, after myLocationFgmtMap.onDestroy(), I clear both locationMarker and aMap. A recreated view then gets its own map and a fresh marker. A location event that arrives late finds aMap null and is skipped instead of touching a dead map. The listener itself is probably torn down by mRxManager in the base class, but the null check covers the gap either way.

I considered other approaches. One was to call aMap.clear() before each addMarker. That would also remove anything else drawn on the map, and the marker would still be rebuilt on every fix, so moving a single marker is cleaner. Another was to catch NumberFormatException around the existing initView block. That would leave the second parse in the dialog and would still accept out-of-range values. Parsing once and passing doubles onward fixes both.

Comments that become false have to be mended. This includes the file header that says the dialog opens only for the argument point, the addMarker doc that says every call adds a marker and replaces the handlers, the subOnLocationRx doc, the initView comments about the exception and the fallback, the sharedialog comments, and the WindowAdapter class comment. The field comment about arguments setting fields to null stays true, because the raw strings are still stored as read. No new imports are needed, since Marker, LatLng and AMapLocation are already imported.

A test should pin down several behaviours. Valid "120.5"/"30.2" arguments produce one marker at (30.2, 120.5). "abc" or "200" give no crash and take the fallback path. A sequence of successful location events leaves exactly one marker, at the last position. An event with a non-zero error code does not move it. An argument point is never moved by location events. After the view is destroyed and recreated, initView obtains a new map.

@@ -2,10 +2,11 @@
  * Shows one point on an AMap map view with a custom info window, and offers a bottom dialog that
  * hands that point to the Baidu or Gaode map apps through GotoDaohang. newInstance packs two
  * titles and the pointx/pointy strings into arguments. initView reads them back, sets up the map,
- * and centers on that point or falls back to the latitude and longitude from LocationTools.
- * addMarker puts the titles on the marker, and WindowAdapter reads them back from the marker to
- * build the info window, whose image click opens the dialog only when the argument point is
- * present.
+ * and centers on that point when it parses as a valid coordinate; otherwise it starts from the
+ * latitude and longitude held by LocationTools and then follows live location updates.
+ * addMarker keeps a single marker with the titles and moves it, and WindowAdapter reads the titles
+ * back from the marker to build the info window, whose image click opens the dialog for the
+ * position the marker shows.
  */
 package com.torririo.address.ui.home.uiwdgz;
 
@@ -67,6 +68,16 @@
     private String title2 = "";
     private String pointx = "";
     private String pointy = "";
+    /**
+     * The single marker this fragment shows. It is created by the first addMarker call and moved by
+     * later ones, so repeated calls never leave older markers behind.
+     */
+    private Marker locationMarker;
+    /**
+     * True when the arguments carried a usable point. The map then stays on that point and ignores
+     * live location updates.
+     */
+    private boolean hasArgumentPoint = false;
 
     /**
      * The four keys written here are the ones initView reads back. pointx is used as the longitude
@@ -111,16 +122,55 @@
         if (aMap == null) {
             aMap = myLocationFgmtMap.getMap();
         }
-        // With both coordinates present, the argument point is shown: pointx "120.5" and pointy
-        // "30.2" give LatLng(30.2, 120.5) at zoom 14. Otherwise the position held by LocationTools
-        // is used. A non-numeric string makes Double.parseDouble throw NumberFormatException here.
-        if ((DataUtils.unNullString(pointx)) && (DataUtils.unNullString(pointy))) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(pointy), Double.parseDouble(pointx)), 14f));
-            addMarker(Double.parseDouble(pointy), Double.parseDouble(pointx));
+        // One adapter serves as info window adapter and as both click listeners for the life of
+        // the map, so addMarker does not replace them on every call.
+        WindowAdapter windowAdapter = new WindowAdapter(getActivity());
+        aMap.setInfoWindowAdapter(windowAdapter);
+        aMap.setOnInfoWindowClickListener(windowAdapter);
+        aMap.setOnMarkerClickListener(windowAdapter);
+        // With both coordinates present and in range, the argument point is shown: pointx "120.5"
+        // and pointy "30.2" give LatLng(30.2, 120.5) at zoom 14. A missing, non-numeric or
+        // out-of-range string counts as no point; the marker then starts at the position held by
+        // LocationTools and follows live location updates from there.
+        Double argLng = parseCoordinate(pointx, 180d);
+        Double argLat = parseCoordinate(pointy, 90d);
+        hasArgumentPoint = argLng != null && argLat != null;
+        if (hasArgumentPoint) {
+            addMarker(argLat, argLng);
         } else {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LocationTools.get().getLatitude(), LocationTools.get().getLongitude()), 14f));
             addMarker(LocationTools.get().getLatitude(), LocationTools.get().getLongitude());
-        }
+            // The listener is registered before location starts so an immediate fix is not missed.
+            subOnLocationRx();
+            checkPermission_Location();
+        }
+    }
+
+    /**
+     * Parses one coordinate string. Returns null for a null or empty string, for text that is not a
+     * number, and for a value outside -limit..limit, so callers treat all of these as no point.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (!DataUtils.unNullString(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A position can be handed to the navigation apps when it exists and is not the 0,0 value a
+     * location source reports before it has any fix.
+     */
+    private boolean isUsablePoint(LatLng position) {
+        return position != null && !(position.latitude == 0d && position.longitude == 0d);
     }
 
     /**
@@ -139,46 +189,57 @@
 
     /**
      * Listens on mRxManager under the key LOACTION_DATA, which the sender must use spelled exactly
-     * so. For each reported AMapLocation it recenters the map and adds a marker through addMarker,
-     * so the marker gets the same titles and info window.
+     * so. Each successful AMapLocation moves the single marker through addMarker, which also
+     * recenters the map. Failed fixes, updates after the view is gone and updates while an
+     * argument point is shown are ignored.
      */
     private void subOnLocationRx() {
         mRxManager.on("LOACTION_DATA", new Consumer<AMapLocation>() {
             @Override
             public void accept(AMapLocation mAMapLocation) throws Exception {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude()), 14f));
+                if (hasArgumentPoint || aMap == null || mAMapLocation == null
+                        || mAMapLocation.getErrorCode() != 0) {
+                    return;
+                }
                 addMarker(mAMapLocation.getLatitude(), mAMapLocation.getLongitude());
             }
         });
     }
 
     /**
-     * Adds a non-draggable marker with the ic_wz icon, title1 as title and title2 as snippet, and
-     * then centers the camera there at zoom 14. Every call adds one more marker and replaces the
-     * three map handlers with new WindowAdapter instances.
+     * Shows the fragment's marker at the given point and centers the camera there at zoom 14. The
+     * first call adds a non-draggable marker with the ic_wz icon, title1 as title and title2 as
+     * snippet; later calls move that same marker and refresh its texts, redrawing the info window
+     * if it is open.
      */
     public void addMarker(double lat, double lng) {
-        aMap.addMarker(new MarkerOptions()
-                .anchor(1.5f, 3.5f)
-                .position(new LatLng(lat, lng))
-                .title(title1)
-                .snippet(title2)
-                .draggable(false)//设置Marker不可拖动
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_wz))
-        );
-        aMap.setInfoWindowAdapter(new WindowAdapter(getActivity()));
-        aMap.setOnInfoWindowClickListener(new WindowAdapter(getActivity()));
-        aMap.setOnMarkerClickListener(new WindowAdapter(getActivity()));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 14f));
-
+        LatLng position = new LatLng(lat, lng);
+        if (locationMarker == null) {
+            locationMarker = aMap.addMarker(new MarkerOptions()
+                    .anchor(1.5f, 3.5f)
+                    .position(position)
+                    .title(title1)
+                    .snippet(title2)
+                    .draggable(false)//设置Marker不可拖动
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_wz))
+            );
+        } else {
+            locationMarker.setPosition(position);
+            locationMarker.setTitle(title1);
+            locationMarker.setSnippet(title2);
+            if (locationMarker.isInfoWindowShown()) {
+                locationMarker.showInfoWindow();
+            }
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f));
     }
 
     /**
      * 分享弹框
      */
-    private void sharedialog(final String pointx, final String pointy) {
+    private void sharedialog(final double lat, final double lng) {
         // Any dialog still held in the field is cancelled before a new one is made, so repeated
-        // taps show one dialog at a time. The parameters shadow the fields of the same names.
+        // taps show one dialog at a time. lat and lng are the already parsed marker position.
         if (dialog != null) dialog.cancel();
         dialog = new Dialog(context, R.style.NormalDialogStyle);
         View view = View.inflate(context, R.layout.activity_my_follow_share, null);
@@ -186,10 +247,10 @@
         view.findViewById(R.id.follow_share_baidu).setOnClickListener(new OnNoFastClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Latitude (pointy) goes first and longitude (pointx) second, the same order the
-                // LatLng calls in this class use. Each button cancels whatever dialog the field
-                // holds when it is tapped.
-                GotoDaohang.goToBaiduMap(context, Double.parseDouble(pointy), Double.parseDouble(pointx), "");
+                // Latitude goes first and longitude second, the same order the LatLng calls in
+                // this class use. Each button cancels whatever dialog the field holds when it is
+                // tapped.
+                GotoDaohang.goToBaiduMap(context, lat, lng, "");
                 dialog.cancel();
             }
         });
@@ -197,7 +258,7 @@
         view.findViewById(R.id.follow_share_gaode).setOnClickListener(new OnNoFastClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                GotoDaohang.goToGaodeMap(context, Double.parseDouble(pointy), Double.parseDouble(pointx), "");
+                GotoDaohang.goToGaodeMap(context, lat, lng, "");
                 dialog.cancel();
             }
         });
@@ -234,6 +295,10 @@
     public void onDestroyView() {
         // The binding clears the map field in super.onDestroyView, so the map is released first.
         myLocationFgmtMap.onDestroy();
+        // The map and its marker belong to this view; clearing them lets a recreated view fetch
+        // its own map in initView and makes late location updates skip the destroyed one.
+        locationMarker = null;
+        aMap = null;
         super.onDestroyView();
     }
 
@@ -297,8 +362,8 @@
     }
 
     /**
-     * Reads pointx and pointy from the enclosing fragment, not from the marker, so a marker placed
-     * at the LocationTools fallback still checks the argument point.
+     * Builds the info window from the marker and hands the marker's own position to the share
+     * dialog, so a marker following live location can be navigated to as well as an argument point.
      */
     class WindowAdapter implements AMap.InfoWindowAdapter, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener {
         private static final String TAG = "WindowAdapter";
@@ -309,7 +374,7 @@
         }
 
         @Override
-        public View getInfoWindow(Marker marker) {
+        public View getInfoWindow(final Marker marker) {
             // A fresh location_maker view is inflated on each call and filled from the marker's
             // title and snippet.
             View view = LayoutInflater.from(context).inflate(R.layout.location_maker, null);
@@ -321,10 +386,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the argument coordinates can open the share dialog; without them an
-                    // error toast is shown instead.
-                    if (DataUtils.unNullString(pointx) && DataUtils.unNullString(pointy)) {
-                        sharedialog(pointx, pointy);
+                    // The marker's position opens the share dialog when it is a real point; a
+                    // missing or 0,0 position shows an error toast instead.
+                    LatLng position = marker.getPosition();
+                    if (isUsablePoint(position)) {
+                        sharedialog(position.latitude, position.longitude);
                     } else {
                         ToastTool.error("暂无详细经纬度");
                     }
